The account tests cover only the happy paths for the SMS code and only the sign-up form's local refusals. Nothing checks that a wrong SMS code is rejected, on either form, and leaves no account behind or the old password in place. Nothing checks that the forgotten-password form refuses empty fields or mismatched passwords. Nothing checks that the old password stops working after a reset, or that the login screen is still there after signing up. These tests should be sharpened to pin these outcomes down, confirming them against the backend as the existing tests do.

Today the test class drives four flows. It signs up from the login screen with a real SMS code, and it has the sign-up form refuse empty fields and a mismatch. It resets a forgotten password with a real code, and it opens the user agreement. Apart from the "139" placeholder in the refusal test, every code the tests type is the one read from Server.lastCode(phone), so no test ever shows what happens when the typed code is wrong. The SMS code is the whole point of both forms: it is what ties the account to the phone. A client that sends the request anyway and treats any reply as success, or a backend that ignores the code, would pass every test here.

The forgotten-password screen has a weaker position still. Its happy path is tested, but its local checks are not tested at all. The sign-up form gets a refuses call that walks through the phone, code and password prompts and then the mismatch toast. The reset form, which has the same fields (et_phone through sendCode, et_yzm, et_pswd, et_qr_pswd) and a save button tv_save, gets nothing. The reset test also only proves that the new password works. It never proves that "123456", which registered() gave the account, stops working. A backend that added a second credential instead of replacing the first would go unnoticed.

Two smaller gaps sit in the existing sign-up test. Its name promises it goes "back to login". It waits for reg::isFinishing, but it never looks at the login activity it started from. I add assertFalse(login.isFinishing()) there, which pins down that the register screen closes onto the existing login screen. This matches the tv_login behaviour the refusal test already documents. The reset test calls sendCode on the forget screen, whose code button is the same tv_yzm. I also assert there that the button shows the "\\d+ s" countdown and is disabled, just as the sign-up test does.

For the wrong code I need a value that is certain to differ from the issued one without knowing its format. Appending "9" to Server.lastCode(phone) does that. If the backend issues "482913", the test types "4829139", which cannot be equal. Under the present tests no input like that is ever tried. Under the new ones the save or register tap has to end in something other than success. I do not guess the backend's error text. After sendCode the last toast is "验证码已发送", so I wait with waitFor until toast() returns something else. The refusal is asynchronous, like the success toasts the existing tests wait for through isFinishing. Then I assert that the toast is not the success text ("注册成功" or "密码已重置") and that the activity is not finishing.

The state on the backend is the stronger proof, and the file already confirms outcomes through a direct login with api("/index/logs/login", ...). For sign-up with a wrong code, a login with the phone and "abc123" must not return "200". For reset with a wrong code, a login with "123456" must still return "200" and a login with "new999" must not. A client could still show an error toast after the backend has committed the change, and these checks rule that out.

I considered putting the wrong-code case into the existing happy-path tests, typing a bad code first and then the good one. That would tangle two outcomes in one test. If the first attempt wrongly succeeded, the second would fail for a misleading reason, "already registered" rather than "wrong code accepted". Separate tests keep each failure readable. The sign-up wrong-code case gets its own test starting ActivityRegister directly, as the refusal test does. The reset refusals and the reset wrong-code case share one test. Both need a registered phone and the same filled form, and the wrong-code step follows naturally once the local checks have passed.

In the reset refusal test I reuse refuses with tv_save and the same three field/prompt pairs as the sign-up form. The reset form probably shares the 请输入手机号, 请输入验证码 and 请输入密码 prompts and the 两次输入密码不一致 toast, since it has the same fields and the same flow. If it turns out to use different strings, the test will show that at once. After refuses, the phone field holds "139". The later sendCode(f, phone) types the registered phone over it, so the code is issued for the right account. The password fields are then retyped with "new999" on both, so only the code is wrong.

There is one edge case in the wait. The lambda is !"验证码已发送".equals(toast()), which is also true when toast() returns null. That only matters if no toast has been shown, and sendCode has just waited for the sent-code toast, so the wait really does block until a new toast arrives. Another edge case: if the backend answered a wrong code by silently doing nothing, with no toast, the wait would never end. That would also be a defect worth surfacing, because the user would get no feedback.

The old-password check in the reset test goes after the new-password assertion. For a freshly registered phone it turns the present single check, "new999" gives "200", into two: "new999" gives "200" and "123456" gives anything but "200". I use assertFalse("200".equals(...)) rather than asserting a particular failure code, because the backend's error code for a bad login does not appear in this file.

The file header lists what the class drives, and the class comment sums it up as sign up, forgotten password and agreements. Both become incomplete once refusals on both forms and the wrong-code cases are covered, so I reword them. The note about confirming outcomes through a direct backend login stays true and becomes more central. No helper changes: sendCode, refuses, type, click, waitFor, toast, api, registered and newPhone are used exactly as they are used now, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens in Robolectric against the in-process backend Server: signing up from
- * the login screen with an SMS code, the sign-up form's refusals, resetting a forgotten password,
- * and opening the user agreement. Each test starts a screen, follows the intent it fires with
+ * the login screen with an SMS code, resetting a forgotten password, the refusals of both forms
+ * (empty fields, mismatched passwords, a wrong SMS code), and opening the user agreement. Each
+ * test starts a screen, follows the intent it fires with
  * next, and reads the issued code from Server.lastCode instead of a phone. Outcomes are confirmed
  * through a direct backend login call, not through the app.
  */
@@ -24,7 +25,7 @@
 
 import backend.Server;
 
-/** Sign up, forgotten password, agreements. */
+/** Sign up, forgotten password, the refusals of both, agreements. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -53,6 +54,8 @@
         click(reg, R.id.tv_register);
         waitFor(reg::isFinishing);
         assertEquals("注册成功", toast());
+        // Finishing the register screen falls back to the login screen that opened it.
+        assertFalse(login.isFinishing());
         // A direct login with the new password must return code "200", proving the account exists
         // on the backend.
         assertEquals("200", api("/index/logs/login", null, "mobile", phone, "password", "abc123").getString("code"));
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void signUpRefusesWrongSmsCodeAndCreatesNoAccount() {
+        ActivityRegister reg = start(ActivityRegister.class);
+        String phone = newPhone();
+        sendCode(reg, phone);
+        // Appending a digit guarantees the typed code differs from the issued one.
+        type(reg, R.id.et_yzm, Server.lastCode(phone) + "9");
+        type(reg, R.id.et_pswd, "abc123");
+        type(reg, R.id.et_qr_pswd, "abc123");
+        click(reg, R.id.tv_register);
+        // The refusal comes from the backend, so wait until a toast replaces the sent-code one.
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        assertFalse("注册成功".equals(toast()));
+        assertFalse(reg.isFinishing());
+        // No account may exist for the phone afterwards.
+        assertFalse("200".equals(api("/index/logs/login", null, "mobile", phone, "password", "abc123").getString("code")));
+    }
+
+    @Test
     public void forgottenPasswordResetThenNewOneLogsIn() {
         // The account is created through the backend with password 123456 before the UI runs.
         String phone = registered(newPhone());
@@ -89,6 +110,9 @@
         click(login, R.id.tv_forget_pswd);
         ActivityForgetPswd f = next(login, ActivityForgetPswd.class);
         sendCode(f, phone);
+        // The reset screen's code button counts down just like the sign-up one.
+        assertTrue(text(f, R.id.tv_yzm).matches("\\d+ s"));
+        assertFalse(f.findViewById(R.id.tv_yzm).isEnabled());
         type(f, R.id.et_yzm, Server.lastCode(phone));
         type(f, R.id.et_pswd, "new999");
         type(f, R.id.et_qr_pswd, "new999");
@@ -96,6 +120,34 @@
         waitFor(f::isFinishing);
         assertEquals("密码已重置", toast());
         assertEquals("200", api("/index/logs/login", null, "mobile", phone, "password", "new999").getString("code"));
+        // The reset replaces the old password; 123456 must no longer log in.
+        assertFalse("200".equals(api("/index/logs/login", null, "mobile", phone, "password", "123456").getString("code")));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesEmptyFieldsMismatchAndWrongCode() {
+        String phone = registered(newPhone());
+        ActivityForgetPswd f = start(ActivityForgetPswd.class);
+        // Same prompts in the same order as the sign-up form: phone, then code, then password.
+        refuses(f, R.id.tv_save, R.id.et_phone, "139", f.getString(R.string.请输入手机号),
+                R.id.et_yzm, "139", f.getString(R.string.请输入验证码),
+                R.id.et_pswd, "139", f.getString(R.string.请输入密码));
+        type(f, R.id.et_qr_pswd, "other");
+        click(f, R.id.tv_save);
+        assertEquals(f.getString(R.string.两次输入密码不一致), toast());
+        assertFalse(f.isFinishing());
+        // sendCode types the registered phone over "139"; then a code that differs from the issued one.
+        sendCode(f, phone);
+        type(f, R.id.et_yzm, Server.lastCode(phone) + "9");
+        type(f, R.id.et_pswd, "new999");
+        type(f, R.id.et_qr_pswd, "new999");
+        click(f, R.id.tv_save);
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        assertFalse("密码已重置".equals(toast()));
+        assertFalse(f.isFinishing());
+        // The backend must keep the old password and reject the new one.
+        assertEquals("200", api("/index/logs/login", null, "mobile", phone, "password", "123456").getString("code"));
+        assertFalse("200".equals(api("/index/logs/login", null, "mobile", phone, "password", "new999").getString("code")));
     }
 
     @Test
